The recommended-feed request builds its query by repeating the same "add this parameter only if it has a value" check for each parameter. Every new optional parameter would copy that pattern again, and a forgotten null check could slip in. The rule should live in one place, and the parameters sent must not change.

Today fetchRecommendedFeed builds its query list with two near-identical blocks. Each one checks a value against null and, if it is set, adds a BasicNameValuePair under a fixed name. The school block and the onefiTk block differ only in the name and the variable. The rule they share is simple: null means leave the parameter out, and any non-null value, even an empty string, is sent. That rule is written out twice instead of stated once. The recommend endpoint is the kind of place where more optional parameters tend to be added. Each addition would copy the block again, and it is easy to drop the null check and send a pair with a null value.

I want a small private static helper that takes the query list, a name and a value, and adds the pair only when the value is non-null. Both call sites become one-liners that read as a plain list of parameters. I keep it in this class rather than wrapping the list in a builder type. One helper is enough for a single request method and needs no new imports, since List, NameValuePair and BasicNameValuePair are already used here. I also keep the computation of school and token as it is, so the comment about a missing profile yielding an empty school stays true. The onefiTk comment stays next to its call.

The behaviour must be exactly the same, and that includes the order of parameters: school first, then onefiTk. Suppose there is no profile and no token. Today school is "" and is sent as school with an empty value, while onefiTk is omitted. With the helper, "" is still non-null, so school is still added, and the null token still leaves onefiTk out. Now suppose the profile's school name is null and the token is "abc". Today the query holds only onefiTk=abc, and with the helper it holds the same single pair.

A test should pin down these cases through the RestClient arguments: an empty school is still sent, a null school or token is left out, and the order stays school then onefiTk. Callers see no difference, because fetchRecommendedFeed keeps its signature and its error handling.

@@ -59,11 +59,9 @@
         UserToken userToken = tokenProvider.getUserToken();
         String token = userToken == null ? null : userToken.getToken();
         List<NameValuePair> query = new ArrayList<NameValuePair>();
-        if (school != null)
-            query.add(new BasicNameValuePair("school", school));
+        addOptionalParam(query, "school", school);
         // Without a token the request is still sent, just without the onefiTk parameter.
-        if (token != null)
-            query.add(new BasicNameValuePair("onefiTk", token));
+        addOptionalParam(query, "onefiTk", token);
         try {
             //step 2: send request
             RestResponse response = restClient.getWithCharset(new URI(RECOMMEND_URL), query, ENCODING);
@@ -99,4 +97,13 @@
     public void setClosedFeedId(String feedId) {
         feedStore.saveFeedClose(feedId);
     }
+
+    /**
+     * Adds the parameter only when it has a value: a null value leaves the query unchanged, while
+     * an empty string is still sent.
+     */
+    private static void addOptionalParam(List<NameValuePair> query, String name, String value) {
+        if (value != null)
+            query.add(new BasicNameValuePair(name, value));
+    }
 }
